The account name reply carries its process id as a BigDecimal, exactly as the JSON number was written. A screen that wants to know whether the reply belongs to the process it started has to compare the ids itself, and a plain equals says no when one side is 4711 and the other 4711.0. Turning the id into text has the same trouble, since it can come out with an exponent or a trailing zero. Let the reply, and its result, answer whether they belong to a given process, and let the result give the id as plain digits. Existing accessors must behave as before.

The process id in AccountOpeningAccountNameOut is a BigDecimal, and the comment on the field says why: a large or fractional JSON number arrives without the rounding a double could introduce. That is a sound choice for reading the value, but a BigDecimal also remembers how the number was written. getProcessId returns the field untouched, so whoever reads it inherits that notation along with the number.

The notation matters as soon as the id is used as an id. BigDecimal.equals compares the scale as well as the value, so two numerically equal ids can be reported as different. If the reply holds 4711.0 and the caller holds BigDecimal.valueOf(4711), then getProcessId().equals(...) is false, although both mean the same process. Nothing in the class warns about this, and the mistake stays hidden as long as both sides happen to be written alike.

Text has a similar problem. An id sent as 1.2E+7 becomes a BigDecimal whose toString gives 1.2E+7, not 12000000, and 4711.0 keeps its trailing zero. A caller that puts the id into a request field or uses it as a lookup key would then carry a form that looks like a different id. An account opening flow probably passes the process id from step to step, so I expect both needs to come up, though how the other steps hold the id still has to be checked.

I could normalise the value in the constructor or in getProcessId, but I prefer not to. The field is public and filled by Gson, so a constructor fix would miss the main path, and changing what the getter returns would alter the scale that present callers receive. Switching the field to long or String would break the signatures, and long would also give up the fractional case the comment mentions. Adding questions the object can answer leaves every existing accessor alone, and Gson works from fields by default, so new methods should not affect the JSON.

For the match I use compareTo, which looks only at numeric value. hasProcessId on the nested object returns true for 4711.0 against 4711 and false for 4711 against 4712. When either side is null it returns false, including when both are: two missing ids are no evidence that a reply belongs to a process, and treating them as equal would be the more dangerous reading. On the outer class, isForProcess asks the nested object and returns false when result is null, so a reply without a Result simply belongs to no process.

For the text, getProcessIdText strips trailing zeros and then uses toPlainString. With that, 1.2E+7 gives 12000000, 4711.0 gives 4711, and a real fraction survives, so 4711.50 gives 4711.5. The order matters little to the value but both calls are needed: stripping alone can turn 12000000 into an exponent form, and toPlainString alone would keep the .0. Zero gets its own branch returning 0, because older runtimes leave the scale of a zero in place when stripping. A missing id gives null, in line with what getProcessId returns in that case, and not an empty string that could pass for an id.

The comments need to keep up. The field comment explains the type but not its trap, so I extend it to say that the scale is kept and to point to the two new methods. The header describes what each level holds, and it gains a sentence saying that both can be matched against a process id. The serialVersionUID constants can stay, since no field is added and the serialized form is the same.

A test should pin the match for 4711 against 4711.0 in both directions, a mismatch for 4712, and false for a null on either side and on both. It should check that isForProcess is false with a null result, and that the text form gives 12000000 for 1.2E+7, 4711.5 for 4711.50, 0 for 0.00 and null for no id. One more assertion is worth having: getProcessId still returns 4711.0 with its scale after the other methods have been called.

@@ -3,7 +3,8 @@
  * ResponseObject holds the shared error, messages, success flag, meta info and internal code. The
  * nested object carries a process id and a customer id number, plus its own extended properties
  * through ResponseResultObject. Gson fills both levels from the JSON, and the nested class
- * implements Serializable with a fixed serialVersionUID.
+ * implements Serializable with a fixed serialVersionUID. Both levels can tell whether they belong
+ * to a given process, however the server wrote the number.
  */
 package com.obledor.android.core.model.network.response.accountOpening;
 
@@ -35,6 +36,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this reply belongs to the process with the given id. A reply without a Result
+     * belongs to no process.
+     */
+    public boolean isForProcess(BigDecimal expectedProcessId) {
+        return result != null && result.hasProcessId(expectedProcessId);
+    }
+
     public void setResult(AccountOpeningAccountNameOut result) {
         this.result = result;
     }
@@ -58,7 +67,8 @@
 
         /**
          * A BigDecimal takes a large or fractional JSON number without the rounding a double could
-         * introduce.
+         * introduce. It also keeps the scale the number was written with, so equals tells 4711 from
+         * 4711.0. Use hasProcessId to compare ids and getProcessIdText to get one as text.
          */
         @SerializedName("ProcessId")
         public BigDecimal processId;
@@ -80,6 +90,31 @@
             return processId;
         }
 
+        /**
+         * Compares by numeric value, so 4711 and 4711.0 are the same process. A missing id matches
+         * nothing, not even another missing id.
+         */
+        public boolean hasProcessId(BigDecimal expectedProcessId) {
+            return processId != null
+                    && expectedProcessId != null
+                    && processId.compareTo(expectedProcessId) == 0;
+        }
+
+        /**
+         * Gives the process id as plain digits, without an exponent or trailing fraction zeros, so
+         * that equal ids always give equal text. Returns null when there is no process id.
+         */
+        public String getProcessIdText() {
+            if (processId == null) {
+                return null;
+            }
+            // Older runtimes keep the scale of a zero in stripTrailingZeros.
+            if (processId.signum() == 0) {
+                return "0";
+            }
+            return processId.stripTrailingZeros().toPlainString();
+        }
+
         public void setCustomerIdNumber(String customerIdNumber) {
             this.customerIdNumber = customerIdNumber;
         }
